The exam list highlights its selected row purely by position. When the list behind the adapter changes, for example when entries are reloaded, inserted ahead of the selection or removed, the pressed background stays on the old index and lands on a different exam. Choosing a row also changes nothing on screen until something else rebinds the rows. The highlight should stay with the exam that was chosen, disappear when that exam is gone, and show as soon as a selection is made. Existing calls with a row index must keep working.

Today the adapter keeps a single int, selectItem, which starts at -1. In getView each row compares its position with that int. A match gets list_bg_down and every other row gets list_bg_up. setSelectItem only assigns the field, and its comment says so: the change takes effect the next time rows are bound.

That creates two problems, and both come from the selection being a bare index. First, the adapter holds the caller's List<Exam> by reference. The fragments that build it keep their own dataa list and probably refill or extend it before refreshing. If the list is cleared and filled again, or an entry is inserted before the selected one, the index no longer names the exam the user picked. The pressed background then moves to whatever exam now sits at that position, which is simply wrong. Second, calling setSelectItem repaints nothing, so the highlight only shows if the caller also triggers a refresh.

Take a list [A, B, C] with setSelectItem(1). B is highlighted once the rows are rebound. If the list then becomes [Z, A, B, C] and the adapter is notified, position 1 holds A. A now gets list_bg_down and B looks unselected. If the list is instead replaced by freshly built exams [D, E], E is highlighted even though the user never touched it.

The fix is to remember which exam was chosen as well as its index. setSelectItem keeps its int signature, because several fragments build this adapter and at least one reaches it through getWrappedAdapter of a header-wrapping adapter. It still stores the index. When the index falls inside the list, it also stores the Exam at that position in a new private field. An index outside the list, such as -1 or one the data has not reached yet, leaves that field null. That keeps today's bare-position behaviour for exactly the cases where there is no exam to follow.

I considered deciding the highlight by the Exam's fields, for instance comparing ExamName. The name does not have to be unique, though, and I do not know what equality Exam defines. That is also why I avoid List.indexOf, which depends on equals. Identity is the only comparison I can trust here. It also gives the right answer for a reload: a rebuilt list of new objects no longer contains the chosen exam, so nothing should be highlighted.

In getView the position test becomes a small helper. When an exam is remembered, the helper compares the row's exam with it by reference. Otherwise it falls back to position == selectItem. Because the row decides by identity, the highlight stays correct even if the list changes and rows get rebound before anyone calls notifyDataSetChanged, for example while scrolling. Both branches still set a background, so recycled rows never keep a stale highlight.

The int field should also stay truthful, since it is the part callers set. So I override notifyDataSetChanged. Before delegating to BaseAdapter, it searches the data for the remembered exam by identity and moves selectItem to wherever that exam now sits. If the exam is gone, both the exam and the index are cleared to -1, because keeping the old index would bring back the wrong-row highlight as soon as the position test is used again. When no exam is remembered, the override leaves selectItem untouched and just delegates. Callers that pass a position only, or never select anything, see no difference.

setSelectItem then calls super.notifyDataSetChanged() directly so the visible rows repaint straight away. I go to the superclass rather than my own override. The override would search again and, if the same object appears twice, could move the index to the first copy instead of the one the caller named. A caller that also notifies afterwards just causes one extra harmless rebind. Notifying the wrapped adapter is enough even when it sits inside a header wrapper, because that wrapper registers its observers on the adapter it wraps.

With the new code, the [A, B, C] example and setSelectItem(1) remember B and repaint at once. After the list becomes [Z, A, B, C] and is notified, the search finds B at index 2. selectItem becomes 2, and only B's row gets list_bg_down. After a reload to [D, E], B is not found, so selectItem becomes -1 and no row is pressed. If the caller calls setSelectItem(5) while the list holds three exams, nothing is remembered and index 5 is kept. Once the list grows to six entries, that row is highlighted exactly as it would be today.

There are a few edge cases. setSelectItem(-1) clears both fields and repaints, which is a clean way to drop the highlight. If the same Exam object appears twice in the list, identity highlights both rows and the index follows the first. Neither is worse than today, and both are unlikely for list rows. A null data list would already fail in getCount, so the range check in setSelectItem adds no new failure.

Comments need mending too. The class header says the row whose position equals selectItem is highlighted, the field comment says only that -1 matches nothing, and the setSelectItem comment says it only stores the index. All three must describe the new behaviour: the highlight follows the exam, is cleared when the exam disappears, and repaints at once. Nothing else in getView changes. The holder lookup, the minimum height from Funcs.dip2px, the category label handling and the hidden date and publisher views are unaffected.

A test should pin down several cases. It should select an index, insert an element in front of it, notify, and check that selectItem moved by one and that getView gives list_bg_down to the row holding the original exam. A second case should replace the list with new objects, notify, and expect -1 with no pressed row. A third should call setSelectItem with an index beyond the list and confirm the row at that index is highlighted once the list is long enough. Finally, a counting data set observer should confirm that setSelectItem alone fires one change notification.

@@ -2,8 +2,10 @@
  * Shows a list of Exam entries as rows in a news-style item layout, with the exam name, an
  * optional category label and the date and publisher views hidden. The child views are looked up
  * once per inflated row and kept in a holder on its tag. Each bind passes the screen density and
- * 65.0 to Funcs.dip2px and applies the result as the title's minimum height. The row whose
- * position equals selectItem gets the pressed background and every other row gets the normal one.
+ * 65.0 to Funcs.dip2px and applies the result as the title's minimum height. The row holding the
+ * selected exam gets the pressed background and every other row gets the normal one. The
+ * selection follows that exam when the list changes, is dropped when the exam leaves the list,
+ * and the rows are repainted as soon as a selection is made.
  */
 package com.Solvalio.adapter;
 
@@ -27,9 +29,15 @@
 	private File cache;
 	LayoutInflater layoutInflater;
 	/**
-	 * -1 matches no position, so nothing is highlighted until setSelectItem is called.
+	 * -1 matches no position, so nothing is highlighted until setSelectItem is called. Whenever
+	 * the data set changes it is moved to wherever selectedExam now sits.
 	 */
 	private int selectItem = -1;
+	/**
+	 * The exam that was at selectItem when it was set, or null when that index held no exam.
+	 * While it is set, the highlight belongs to this exam rather than to a fixed position.
+	 */
+	private Exam selectedExam = null;
 
 	public certificatelistAdapter(LayoutInflater layoutInflater, List<Exam> data, int listviewItem, File cache) {
 		this.data = data;
@@ -48,6 +56,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position, showing exam, is the selected one. A remembered exam
+	 * decides by identity so the highlight cannot land on a different exam that has moved into
+	 * the old position; without one the bare index decides.
+	 */
+	private boolean isSelectedRow(int position, Exam exam) {
+		if (selectedExam != null) {
+			return exam == selectedExam;
+		}
+		return position == selectItem;
+	}
+
+	/**
+	 * Finds the remembered exam in the data by identity, or returns -1 when it is gone.
+	 */
+	private int indexOfSelected() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == selectedExam) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +129,7 @@
 		tpub.setVisibility(TextView.GONE);
 
 		// Both branches set a background so the highlight does not stay on a recycled row.
-		if (position == selectItem) {
+		if (isSelectedRow(position, exam)) {
 			convertView.setBackgroundResource(R.drawable.list_bg_down);
 		} else {
 			convertView.setBackgroundResource(R.drawable.list_bg_up);
@@ -130,9 +162,35 @@
 	}
 
 	/**
-	 * Only stores the index; it takes effect the next time rows are bound.
+	 * Selects the exam at the given index and repaints the rows at once. The exam itself is
+	 * remembered so the highlight follows it when rows are inserted, removed or reloaded. An
+	 * index that holds no exam, such as -1 or one the data has not reached yet, is kept as a bare
+	 * position.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		if (selectItem >= 0 && selectItem < data.size()) {
+			selectedExam = data.get(selectItem);
+		} else {
+			selectedExam = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Before the rows are rebuilt, moves selectItem to wherever the selected exam now sits. When
+	 * that exam is no longer in the list the selection is cleared, because the old index would
+	 * now point at a different exam.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedExam != null) {
+			int index = indexOfSelected();
+			if (index < 0) {
+				selectedExam = null;
+			}
+			selectItem = index;
+		}
+		super.notifyDataSetChanged();
 	}
 }
